The store locator tests only check a handful of hand-picked results, so several rules they claim to cover are never really pinned down. The geo box is said to include both ends, but no case shows a bound just past a store dropping it, and only the first pair of bounds is ever swapped. The id filter is said to narrow results, but only one or two filters are tried. Assortment merging, partial hours lookups, message lookups and the publish queue each get one sample. Please strengthen these tests so the rules they state actually hold.

The test class builds one local member and one API for the whole run and compares results as id sets. The seeded data is only known through what the assertions say. There are three stores. Store 1 is in Dubai. The city "Riyadh" matches store 3 and the mall name "Yas" matches store 2. The keyword "a" matches all three cities. Store 1 sits at 0.44 on the coordinate bounded by the first two geo arguments and at 0.96 on the one bounded by the last two. The box 0.4, 0.45, 0.8, 1 holds all three stores. The assortments food and toys together give stores 1 and 3, and toys inside the wide box gives store 3. Store 1 has hours "10:00-22:00" and message 7, "Winter sale", and store 2 has no hours. The three publish calls leave three strings in a queue.

Each test states a rule in its name or comments but checks it with one or two samples. geoBoxIncludesBothEndsLowToHigh shows that store 1 is found when the box shrinks to exactly its point. It never shows that moving a single bound a hair past the point loses it. So an implementation that padded the box, or that ignored one of the four arguments, would still pass. "Low to high" is checked only for the first pair of bounds. The id filter rule, that null means no filter and an empty set means nothing, is checked for one or two sets per search. The rule that a filter simply intersects the unfiltered result is never stated as a property.

I want to sharpen these cases from the facts the file already relies on, not from guesses about seed data it never mentions. That choice rules out some tempting additions. I can't assert what food alone returns, because the file only says food and toys together add stores 1 and 3. I also don't know whether an empty assortment list means everything or nothing, or how blank keyword fields behave without a filter. Asserting any of those would be inventing data. Everything I add is either a direct consequence of a stated fact or a consistency check between two API calls.

For the id filter I add a small helper, intersect, next to the two ids helpers. It copies the left set and keeps only the ids present in the right set. In the keyword test I take the unfiltered result for keyword("Riyadh", "Yas"), which the file already pins as ids(2, 3). Then I check that several filters give exactly its intersection with that result. Under the present lines only ids(1, 3) and ids() are tried. With the new loop, ids(2) gives {2}, ids(9) gives nothing, ids(2, 3) gives {2, 3}, and ids(1, 2, 3, 9) gives {2, 3}. The last one shows that an id outside the match, and an id that doesn't exist, both pass through harmlessly. I also add one direct pair: "uba" filtered to ids(1) still finds store 1, while "Dubai" filtered to ids(2, 3) finds nothing.

For the geo box, store 1's point is the anchor. Each of the four new boxes starts from the wide box, restricts the ids to ids(1), and moves a single bound just past store 1. The bounds I use are a low first bound of 0.4401, a high second bound of 0.4399, a low third bound of 0.9601 and a high fourth bound of 0.9599. Restricting to ids(1) matters because I don't know where stores 2 and 3 sit. With the filter, the expected answer is the empty set no matter where they are. Take 0.4, 0.4399, 0.8, 1 with ids(1): today nothing checks it, and with the new line it must give ids(). That holds only if the second argument really is an inclusive upper bound on the coordinate where store 1 sits at 0.44. I also check swapping the last two bounds of the wide box, 0.4, 0.45, 1, 0.8, which must give nothing, matching the existing check on the first pair. The literal 1 in these calls is already passed where a double is expected, so mixing it in either position is fine.

The geo test's comment already claims all three stores fall in the wide box, but no line asserts it. I add that assertion with a null filter, then reuse the intersect loop over the wide box. That ties the geo filter to the same property as the keyword filter. The filter ids(2, 9) then gives {2}, as the existing line says, and ids(1, 3) gives {1, 3}.

For assortments, the rule is that results are merged. I take keyword "a" with toys alone and with food alone, union the two, and check the union is ids(1, 3), which equals the merged result already asserted. Toys alone under keyword "a" must be ids(3). The keyword matches all three stores, just as the wide box does, and toys in the box gives store 3. I also check that a reordered list with "none" in front, "none", "toys", "food", still gives ids(1, 3), so neither order nor an unmapped name upsets the merge. A repeated "toys" inside the box still gives ids(3). The box and keyword "a" cover the same three stores, so both assortments in the box must also give ids(1, 3).

For hours, the file says store 2 has no entry and is absent from the map keys. I add ids(2, 9), which must give an empty key set, and ids(1, 9), which must give just store 1. This shows that missing and unknown ids are skipped, not mapped to a null value. I compare the key set against an id set through assertEquals. That works through set equality whatever the concrete set type is, and the existing line already does this.

For messages, I follow the id list rather than a literal. The first id from getMessageIdsForStore(1) is fed back into getMessage and must read "Winter sale". Today the two halves are checked separately, though a store pointing at the wrong message would already fail the id check. The existing equality with Arrays.asList(7) implies the list holds Integer values, so the lookup compiles as getMessage(7) does.

For stores, I walk getAllStores and check that getStore on each id reads back the same city. That catches a bulk read and a single read that disagree. I also check that asking for all three ids gives all three, and that asking only for the unknown id 9 gives an empty set. The existing line already shows 9 being skipped in a mixed request.

In the publish test, the comment says each call leaves one string. I check that a fourth poll returns null, which pins down exactly one string per call rather than at least one. I extend the comment to say so. No other test publishes, so the queue should hold nothing else. assertNull comes from the static Assert import already present. intersect relies only on java.util, which is already imported whole, so no import changes are needed.

The class header says results are compared as id sets. I extend it to mention that filtered results are also checked against intersections of unfiltered ones, since that is now a central pattern. No existing assertion is dropped or loosened, and the member lifecycle and helper signatures stay as they are.

@@ -2,7 +2,7 @@
  * Checks the store locator API against the stores, hours, messages, assortments and publish status
  * that StoreLocatorMember seeds into one local member. The member and API are built once for the
  * whole class and shut down after it. Results are compared as id sets, so order and duplicates do
- * not matter.
+ * not matter, and filtered results are checked against the intersection of the unfiltered ones.
  */
 package com.lb.cache;
 
@@ -46,6 +46,12 @@
 		return ids;
 	}
 
+	static Set<Integer> intersect(Set<Integer> left, Set<Integer> right) {
+		Set<Integer> both = new HashSet<Integer>(left);
+		both.retainAll(right);
+		return both;
+	}
+
 	static AddressInfo keyword(String city, String mallName) {
 		AddressInfo address = new AddressInfo();
 		address.setCity(city);
@@ -58,6 +64,12 @@
 		assertEquals("Dubai", api.getStore(1).getAddressInfo().getCity());
 		assertEquals(ids(1, 2, 3), ids(api.getAllStores()));
 		assertEquals(ids(1, 3), ids(api.getStoresByStoreIds(ids(1, 3, 9))));
+		// Every listed store reads back the same city by id, and unknown ids alone give no stores.
+		for (Store store : api.getAllStores()) {
+			assertEquals(store.getAddressInfo().getCity(), api.getStore(store.getStoreId()).getAddressInfo().getCity());
+		}
+		assertEquals(ids(1, 2, 3), ids(api.getStoresByStoreIds(ids(1, 2, 3))));
+		assertEquals(ids(), ids(api.getStoresByStoreIds(ids(9))));
 	}
 
 	@Test
@@ -70,6 +82,13 @@
 		assertEquals(ids(3), ids(api.getStoresByKeyWord(keyword("Riyadh", "Yas"), ids(1, 3))));
 		assertEquals(ids(), ids(api.getStoresByKeyWord(keyword("Riyadh", "Yas"), ids())));
 		assertEquals(ids(), ids(api.getStoresByKeyWord(keyword(" ", ""), ids(1))));
+		assertEquals(ids(1), ids(api.getStoresByKeyWord(keyword("uba", null), ids(1))));
+		assertEquals(ids(), ids(api.getStoresByKeyWord(keyword("Dubai", null), ids(2, 3))));
+		// Any id filter narrows the unfiltered result to exactly its intersection with the filter.
+		Set<Integer> unfiltered = ids(api.getStoresByKeyWord(keyword("Riyadh", "Yas"), null));
+		for (Set<Integer> filter : Arrays.asList(ids(2), ids(9), ids(2, 3), ids(1, 2, 3, 9))) {
+			assertEquals(intersect(unfiltered, filter), ids(api.getStoresByKeyWord(keyword("Riyadh", "Yas"), filter)));
+		}
 	}
 
 	@Test
@@ -78,10 +97,22 @@
 		// bounds of 245 finds nothing.
 		assertEquals(ids(1), ids(api.getStoresByGeoLocation(0.44, 0.44, 0.96, 0.96, null)));
 		assertEquals(ids(), ids(api.getStoresByGeoLocation(0.45, 0.4, 0.8, 1, null)));
+		// Swapping the last two bounds finds nothing either.
+		assertEquals(ids(), ids(api.getStoresByGeoLocation(0.4, 0.45, 1, 0.8, null)));
+		// Moving any single bound just past store 1 drops it.
+		assertEquals(ids(), ids(api.getStoresByGeoLocation(0.4401, 0.45, 0.8, 1, ids(1))));
+		assertEquals(ids(), ids(api.getStoresByGeoLocation(0.4, 0.4399, 0.8, 1, ids(1))));
+		assertEquals(ids(), ids(api.getStoresByGeoLocation(0.4, 0.45, 0.9601, 1, ids(1))));
+		assertEquals(ids(), ids(api.getStoresByGeoLocation(0.4, 0.45, 0.8, 0.9599, ids(1))));
 		// All three stores fall in this box, so the id filter alone leaves store 2, and the
 		// unknown id 9 is ignored.
 		assertEquals(ids(2), ids(api.getStoresByGeoLocation(0.4, 0.45, 0.8, 1, ids(2, 9))));
 		assertEquals(ids(), ids(api.getStoresByGeoLocation(0.4, 0.45, 0.8, 1, ids())));
+		Set<Integer> all = ids(api.getStoresByGeoLocation(0.4, 0.45, 0.8, 1, null));
+		assertEquals(ids(1, 2, 3), all);
+		for (Set<Integer> filter : Arrays.asList(ids(1), ids(9), ids(1, 3), ids(2, 9))) {
+			assertEquals(intersect(all, filter), ids(api.getStoresByGeoLocation(0.4, 0.45, 0.8, 1, filter)));
+		}
 	}
 
 	@Test
@@ -92,6 +123,17 @@
 		assertEquals(ids(1, 3), ids(api.getStoresByKeywordAndAssortments(keyword("a", null), both)));
 		assertEquals(ids(), ids(api.getStoresByKeywordAndAssortments(keyword("a", null), Arrays.asList("none"))));
 		assertEquals(ids(3), ids(api.getStoresByGeoLocationAndAssortments(0.4, 0.45, 0.8, 1, Arrays.asList("toys"))));
+		// Merging is a union: each assortment alone adds up to the merged result, in any order,
+		// and repeats or unmapped names change nothing.
+		Set<Integer> food = ids(api.getStoresByKeywordAndAssortments(keyword("a", null), Arrays.asList("food")));
+		Set<Integer> toys = ids(api.getStoresByKeywordAndAssortments(keyword("a", null), Arrays.asList("toys")));
+		assertEquals(ids(3), toys);
+		Set<Integer> union = new HashSet<Integer>(food);
+		union.addAll(toys);
+		assertEquals(ids(1, 3), union);
+		assertEquals(ids(1, 3), ids(api.getStoresByKeywordAndAssortments(keyword("a", null), Arrays.asList("none", "toys", "food"))));
+		assertEquals(ids(3), ids(api.getStoresByGeoLocationAndAssortments(0.4, 0.45, 0.8, 1, Arrays.asList("toys", "toys", "none"))));
+		assertEquals(ids(1, 3), ids(api.getStoresByGeoLocationAndAssortments(0.4, 0.45, 0.8, 1, both)));
 	}
 
 	@Test
@@ -99,8 +141,13 @@
 		assertEquals("10:00-22:00", api.getOperationalHours(1).getHours());
 		// Store 2 has no hours entry, so it is absent from the returned map's keys.
 		assertEquals(ids(1), api.getOperationalHoursByStoreIds(ids(1, 2)).keySet());
+		// Missing and unknown ids are skipped rather than mapped.
+		assertEquals(ids(), api.getOperationalHoursByStoreIds(ids(2, 9)).keySet());
+		assertEquals(ids(1), api.getOperationalHoursByStoreIds(ids(1, 9)).keySet());
 		assertEquals(Arrays.asList(7), api.getMessageIdsForStore(1));
 		assertEquals("Winter sale", api.getMessage(7).getMessage());
+		// The store's message id leads to the same message.
+		assertEquals("Winter sale", api.getMessage(api.getMessageIdsForStore(1).get(0)).getMessage());
 	}
 
 	@Test
@@ -109,11 +156,12 @@
 		api.publishStoreLocatorCore();
 		api.publishStoreLocatorMessages();
 		Queue<Object> queue = member.getQueue("publish-queue-storelocator");
-		// Each publish call is expected to leave one string in the queue, polled back in call
-		// order.
+		// Each publish call is expected to leave exactly one string in the queue, polled back in
+		// call order, and nothing after them.
 		assertEquals("0", queue.poll());
 		assertEquals("storelocator-core|0", queue.poll());
 		assertEquals("storelocator-messages|0", queue.poll());
+		assertNull(queue.poll());
 		Map.Entry<String, String> status = api.getPublishStatus().iterator().next();
 		assertEquals("storelocator-core=done", status.getKey() + "=" + status.getValue());
 	}
